While a password reset request is running, the sheet only shows its loader. The email field and the submit button stay enabled, so the user can change the address or start another request before the first one has finished. Lock the form and ignore further submissions while a request is running, and make the form usable again once it succeeds or fails.

The collector on `viewModel.resultFlow` handles the request states by switching the visibility of `binding.loader.layoutLoading`: `View.VISIBLE` for `Resource.Loading`, `View.INVISIBLE` for `Resource.Error` and `Resource.Success`. Nothing there touches `binding.login` or `binding.email`, and `submitResetRequest` only checks that the trimmed email is not empty. The loader layout may happen to swallow touches, but that would be a property of the layout that this code does not rely on or state, and it would not stop a call to `submitResetRequest` that comes from elsewhere.

I want the lock to follow the same states that already drive the loader, so I put both into one private function, `setRequestRunning`, and call it from the three branches. That way the loader and the form cannot disagree. Setting `isEnabled` on the button alone would not be enough, because the user could still edit the address and then read a success or error that belongs to the previous one. I also considered making the sheet non-cancelable during the request, but that would trap the user if the server is slow, so closing the sheet stays possible.

`submitResetRequest` is public, and another class in the program casts its owner to `ResetPasswordBottomSheet`, so it may well call this function directly. For that reason the function itself returns early when `binding.login.isEnabled` is false, instead of trusting that every submission comes from a tap on the button. I read the button's state rather than adding a separate flag, since a flag would be a second copy of the same fact and could outlive the view it describes.

Take a user who submits a non-empty address and taps again after `Resource.Loading` has arrived. At present the loader is visible, `login.isEnabled` is still true, and a second tap that reaches the button calls `viewModel.resetPassword` again. With the lock, `login.isEnabled` and `email.isEnabled` are both false, so the button ignores the tap and a direct call returns before it reads the email. If `Resource.Error` follows, both become true again, the loader goes back to `View.INVISIBLE`, and `showErrorDialog` gets the same message as before, so the user can correct the address and retry. An empty address behaves as it does now: no request is sent and no message is shown.

The lock starts when `Resource.Loading` is collected, not at the moment of the tap. Locking straight from `submitResetRequest` would close that short gap, but the form would stay locked if the view model ever returned without emitting a result, so I prefer to follow the flow. A test should pin down that both views are disabled on `Resource.Loading`, that a submission in that state does not reach the view model, and that both views are enabled again after `Resource.Error` and after `Resource.Success`.

@@ -73,14 +73,14 @@
             viewModel.resultFlow.collect { result ->
                 when (result) {
                     is Resource.Loading -> {
-                        binding.loader.layoutLoading.visibility = View.VISIBLE
+                        setRequestRunning(true)
                     }
                     is Resource.Error -> {
-                        binding.loader.layoutLoading.visibility = View.INVISIBLE
+                        setRequestRunning(false)
                         showErrorDialog(result.message.toString())
                     }
                     is Resource.Success -> {
-                        binding.loader.layoutLoading.visibility = View.INVISIBLE
+                        setRequestRunning(false)
                         val builder = AlertDialog.Builder(requireContext(),
                             R.style.RoundedCornersDialog)
                         // This local binding shadows the fragment's binding, so primaryView and
@@ -102,7 +102,22 @@
         }
     }
 
+    /**
+     * Shows the loader and locks the form while a request is running, so that the email in the
+     * field stays the one that was submitted. Unlocks the form again when the request has ended.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.loader.layoutLoading.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        binding.login.isEnabled = !running
+        binding.email.isEnabled = !running
+    }
+
+    /**
+     * Requests a password reset for the entered email. Does nothing while the form is locked by a
+     * request that is still running.
+     */
     fun submitResetRequest() {
+        if (!binding.login.isEnabled) return
         val email = binding.email.getTrimmedText()
         // An empty or whitespace-only email sends no request and shows no message.
         if (email.isNotEmpty()) viewModel.resetPassword(email)
